The result tab for radio button groups can only ever edit the group's "path" property. The literal is repeated in two places: once for the variable path control and once for its formatter. A selection widget whose target variable lives under another property cannot reuse this tab. The only options today are to copy the whole layout, filters and chooser button, or to override create() and repeat everything. Subclasses should be able to choose which property the tab edits and keep everything else. Existing uses of the no-argument constructor must still bind to "path".

Today the section builds two rows of controls. There is a description, a label with a tooltip, a VariablePathControl created with createVariablePathControl(parent, "path"), and an element chooser button. The control gets a VariableInclusiveFilter that wraps EXCLUDE_COMPLEX_TYPES and ALL_PRIMITIVE. It also gets a ScopedVariableFormatter built with (this, true, "path"). The property name is typed out twice in create(). The only constructor is public and takes no arguments. Its single job is to replace pageContext with one built on DesignContext.EXCLUDE_PROJECT_VARS_FILTER, so project variables stay out of the picker.

None of this is specific to the property being named "path" except those two literals. The primitive-only filtering, the exclusion of project variables and the chooser button all make sense for any widget whose selection is written to a variable. Because the name is baked into create(), a subclass cannot change it without overriding create() and rebuilding the whole row. That duplicates the MigLayout constraint, the filter setup and the formatter wiring. The duplication is the awkwardness I want to remove.

The simplest fix is to have the constructor receive the property name. I add a protected constructor taking a String. It stores the name in a final field and then does exactly what the old constructor did with pageContext. The public no-argument constructor delegates to it with a public constant whose value is "path". The constant also gives callers one place to refer to the default instead of another copy of the literal. In create(), both the createVariablePathControl call and the ScopedVariableFormatter construction read the stored field. The path control and its formatter then can no longer drift apart, which could happen today if someone edited only one of the literals. A protected getter exposes the stored name, so a subclass that adds extra controls in its own create() can bind them to the same property. I give the field and getter a result-specific name. That lowers the chance of clashing with any accessor PageEditorPropertySection probably already has for properties.

I considered a protected hook method returning the name, which create() would call. Constructor injection is the better fit here. The name is fixed for the section's lifetime, and the existing constructor already does per-instance setup. A final field makes that explicit. A hook would also invite calls from the super constructor before subclass state is ready. I am not making the project-variable exclusion or the filter array configurable. Those are separate decisions and nothing in this task needs them.

Take the default case first. The tabbed property framework probably instantiates the section reflectively through the public no-argument constructor. Today that binds the control to "path" and the formatter to "path". After the change it delegates with the constant, so both still receive "path", and pageContext still uses EXCLUDE_PROJECT_VARS_FILTER. Now take a subclass that calls the protected constructor with "target". Today it has no way to do that. After the change its variable path control and formatter both use "target", with the same filters, description, label and chooser button. The "Explicitly exclude project variables" comment stays next to the pageContext assignment, where it is still true. The file header does not mention the property name, so it needs no correction.

One edge case is a subclass passing null or an empty string. I document that the argument must name a real property and do not add checks. The section cannot know which properties the edited element has, and a wrong name fails the same way a mistyped literal would today. The NON-NLS marker moves with the literal onto the constant. No other file has to change, and nothing in the saved page format changes, because the default still writes to "path".

A test should construct the section with the default constructor and assert the getter returns "path". It should construct a trivial subclass with "target" and assert the getter returns "target". Where a shell is available, it should check that the created VariablePathControl is bound to that property. It should also check that pageContext is set in both cases.

@@ -23,7 +23,24 @@
 
 public class ZenlevikRadioButtonGroupResultSection extends PageEditorPropertySection implements ValueChangeListener {
 
+    /** Property that receives the radio group selection when no other is given. */
+    public static final String DEFAULT_RESULT_PROPERTY = "path"; //$NON-NLS-1$
+
+    private final String resultPropertyName;
+
     public ZenlevikRadioButtonGroupResultSection() {
+    	this( DEFAULT_RESULT_PROPERTY );
+    }
+
+    /**
+     * Creates the section bound to the given property, so that subclasses can reuse the
+     * layout, variable filters and chooser button for another result property.
+     *
+     * @param resultPropertyName name of the property holding the target variable path;
+     *            must name an existing property of the edited element
+     */
+    protected ZenlevikRadioButtonGroupResultSection(String resultPropertyName) {
+    	this.resultPropertyName = resultPropertyName;
     	
     	// Explicitly exclude project variables
     	pageContext = new PageContext( this, DesignContext.EXCLUDE_PROJECT_VARS_FILTER );
@@ -44,7 +61,7 @@
 	// Variable that will hold the radio group selection
 	control = createLabelControl(parent, Messages.ZenlevikRadioButtonGroupResultSection_variablePathLabel);
 	control.setToolTipText( Messages.ZenlevikRadioButtonGroupResultSection_toolTip );
-	VariablePathControl path = createVariablePathControl(parent, "path"); //$NON-NLS-1$
+	VariablePathControl path = createVariablePathControl(parent, resultPropertyName);
 	// Both filters are wrapped in a single VariableInclusiveFilter rather than added to the path
 	// separately.
 	path.addFilter( new VariableInclusiveFilter( new VariableTreeViewerFilter[] {
@@ -52,10 +69,17 @@
 				VariableFilterFactory.ALL_PRIMITIVE 
 	}));
 	
-	path.setFormatter( new ScopedVariableFormatter( this, true, "path")); //$NON-NLS-1$
+	path.setFormatter( new ScopedVariableFormatter( this, true, resultPropertyName));
 	
 	// The chooser button fills the third column and ends the row.
 	control = createZenlevikElementChooserButton(parent, path, this);
 	control.setLayoutData("wrap"); //$NON-NLS-1$	
     }
+
+    /**
+     * @return the property bound to the variable path control and its formatter
+     */
+    protected String getResultPropertyName() {
+    	return resultPropertyName;
+    }
 }
